The food bar ignores any show or hide request that arrives while its slide animation is still running. A hide asked for during a show is silently dropped, its completion callback never runs, and the bar stays on screen. A show asked for during a hide leaves the bar hidden. Quick taps or HUD events therefore leave the bar in the wrong state. Requests made during an animation should instead be remembered, with the latest one winning, and carried out when the animation ends. A hide's callback should still run once the bar is hidden.

Both show and hide in FoodBar open with the same guard. If busy is false they set it and go on. Otherwise they return at once. busy is cleared by ShowFinishedCallback or HideFinishedCallback at the end of each action sequence, as the class header says. So for the 0.3 s of a show and the 0.5 s of a hide, every other request is thrown away. The comment in hide states the worst part plainly: the dropped hide's onFinish never runs, so a caller waiting on it is left hanging.

In practice the bar ends up disagreeing with what was last asked of it. Take FoodClickListener, which calls bar.hide(null) when a food button is tapped. Suppose the HUD asks for show 0.2 s into that hide. Today show returns early, the hide completes, and the bar stays hidden although the last request was to show it. Now the reverse: show, then hide(r) 0.1 s later. The hide is dropped, the bar stays up, and r is never called.

What I want is a single remembered request, with the latest request replacing any earlier one. It is carried out when the running animation ends. A full queue would replay intermediate states nobody cares about. Only the final intent matters, so one slot is enough.

I need one more piece of state besides the slot: the direction of the animation in progress. A show requested during a show is already satisfied, since the running animation ends with the bar on screen. Queuing it would only replay the slide-in. In that case I clear the slot instead, because the show is also the latest request and cancels any hide remembered before it. A show during a hide is stored. A hide during either kind of animation is stored together with its onFinish. So I add animatingShow, set to true in show and false in hide right where busy is set, plus hasPendingRequest, pendingShow and pendingOnFinish.

The remembered request has to run after busy has been cleared. I cannot move that clearing, since it lives in the two callback classes. So I append an Actions.run step after ActionCallbacks.of(...) in both sequences. Scene2d runs sequence steps in order, so by the time my step runs the callback has already cleared busy. The run step uses one Runnable stored in a field, written as an anonymous class to match the older style of the code around it. The show sequence grows to four actions and the hide sequence to five. Actions.sequence accepts both.

The run step takes the slot, empties it first, and then acts. A pending show simply calls show(). A pending hide calls hide(onFinish) only if the bar is visible. If the bar is already hidden, which is the case right after a hide has finished unless its onFinish has called show(), it just runs onFinish when that is not null. This covers a hide requested during a hide without animating an invisible bar for another 0.5 s. Its callback still arrives. Clearing the slot before calling show or hide matters. If that call finds the bar busy again, it may refill the slot, and it must not find the old request still there.

There is a re-entrancy case to think through. HideFinishedCallback runs onFinish, and that callback may itself call show(). In that case busy is already true with animatingShow true by the time my step runs. A pending show then reaches queueRequest during a show and is dropped, which is correct. A pending hide finds the bar visible and calls hide. That call is busy and lands back in the slot, so it runs after the new show. Latest-wins holds either way. show and hide both call clearActions, which removes the sequence currently finishing. Scene2d's sequence probably tolerates being removed from its actor during its own step. The existing callbacks that run onFinish already rely on that.

One consequence needs documenting. A hide whose slot is overwritten by a later show never gets its onFinish, because the bar is not hidden. The same happens when a show during a show clears the slot. That is honest: the callback means "the bar is now hidden", and that does not happen. The comment in hide changes to say the callback runs only if no later request replaces it. The class header's "returns without effect" becomes false, so I rewrite it to describe the remembering, the latest-wins rule and the redundant-show case.

Callers stay compatible. GameHud still calls show() and FoodClickListener still calls hide(null) with the same signatures. A request made while idle behaves exactly as before, because the guard branch that sets busy only gains the direction assignment. The busy field keeps its package-private name, which the callback classes probably rely on. The comment in show that busy is cleared only after the bar's slide-in stays true.

Re-running the two examples under the new code gives different results. In the first, show arrives 0.2 s into hide(null). It is stored. When the hide sequence reaches its run step, the bar is hidden and busy is false, so show() plays the normal slide-in and the bar comes back. In the second, hide(r) arrives 0.1 s into a show. It is stored with r. After the 0.3 s show finishes, the run step sees a visible bar and starts the hide, and r runs from HideFinishedCallback 0.5 s later. A third case is two rapid hide(null) calls. The second is stored. When the first ends, the bar is invisible and onFinish is null, so nothing more happens and busy stays clear.

A test should drive the actor with act(delta) and pin down several things. A show during a hide leaves the bar visible once both animations have elapsed. A hide(r) during a show calls r exactly once and leaves the bar invisible. A show during a show does not start a second slide-in, and it cancels a hide requested just before it. A hide during a hide calls its callback without extra animation. A show→hide→show burst during one hide ends with the bar visible and no callback called.

@@ -2,8 +2,10 @@
  * Horizontal row of food buttons, one per item type, that slides in and out with scene2d actions.
  * show refreshes every button's count and animates the bar and each button in; hide animates the
  * bar out and then runs an optional callback. A busy flag is set at the start of each animation
- * and cleared by ShowFinishedCallback or HideFinishedCallback when the sequence ends; any show or
- * hide requested meanwhile returns without effect.
+ * and cleared by ShowFinishedCallback or HideFinishedCallback when the sequence ends. A show or
+ * hide requested meanwhile is remembered, the latest replacing any earlier one, and carried out
+ * once the running animation ends; a show requested during a show is redundant and only cancels
+ * a remembered hide.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -27,6 +29,18 @@
     boolean busy;
     GameHud host;
     private ClickListener clickListener = new FoodClickListener(this);
+    // Direction of the animation in progress: true while showing, false while hiding.
+    private boolean animatingShow;
+    // Request made while busy, carried out when the running animation ends.
+    private boolean hasPendingRequest;
+    private boolean pendingShow;
+    private Runnable pendingOnFinish;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
 
     public FoodBar(GameHud host) {
         this.host = host;
@@ -71,7 +85,9 @@
     public void show() {
         if (busy == false) {
             busy = true;
+            animatingShow = true;
         } else {
+            queueRequest(true, null);
             return;
         }
 
@@ -101,14 +117,18 @@
                         Actions.moveBy(400, 0, 0.3f, Interpolation.pow5Out),
                         Actions.fadeIn(0.3f, Interpolation.pow5Out)
                 ),
-                ActionCallbacks.of(new ShowFinishedCallback(this))));
+                ActionCallbacks.of(new ShowFinishedCallback(this)),
+                Actions.run(pendingRunner)));
     }
 
     public void hide(final Runnable onFinish) {
         if (busy == false) {
             busy = true;
+            animatingShow = false;
         } else {
-            // A hide requested while busy is dropped, and its onFinish never runs.
+            // A hide requested while busy waits for the running animation; its onFinish runs only if
+            // no later request replaces it.
+            queueRequest(false, onFinish);
             return;
         }
 
@@ -122,8 +142,44 @@
                 ),
                 Actions.moveBy(-1000, 0),
                 Actions.hide(),
-                ActionCallbacks.of(new HideFinishedCallback(this, onFinish))
+                ActionCallbacks.of(new HideFinishedCallback(this, onFinish)),
+                Actions.run(pendingRunner)
         ));
+    }
+
+    private void queueRequest(boolean show, Runnable onFinish) {
+        if (show && animatingShow) {
+            // The running show already leaves the bar on screen, so only a remembered hide is
+            // cancelled.
+            clearPendingRequest();
+            return;
+        }
+        hasPendingRequest = true;
+        pendingShow = show;
+        pendingOnFinish = onFinish;
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingShow = false;
+        pendingOnFinish = null;
+    }
+
+    private void runPendingRequest() {
+        if (hasPendingRequest == false) {
+            return;
+        }
+        boolean showNext = pendingShow;
+        Runnable onFinish = pendingOnFinish;
+        clearPendingRequest();
+        if (showNext) {
+            show();
+        } else if (isVisible()) {
+            hide(onFinish);
+        } else if (onFinish != null) {
+            // The bar is already hidden, so only the callback is left to run.
+            onFinish.run();
+        }
     }
 
 
